The main screen repeats toolbar work that has no visible effect. Every view-model state emission looks up the badge view, attaches a new click listener and writes the count again, even when the notification count is unchanged. Every destination change also loads the navigation icon and replaces its click listener, even between two destinations of the same kind. This runs on the main thread while other content is updating or navigating, so the repeated work should go. The badge, the icon and their clicks must behave as they do now, including after the options menu is recreated.

The state observer passes notificationCount to handleBadgeCount on every emission, whatever part of the state has changed. I treat this as the hot path, because the same state object also carries the navigation and logout events, so an emission probably often has nothing to do with the badge. Yet each call does the full badge setup from the beginning.

That setup has several steps. It finds the menu item, searches the action view for the badge TextView, attaches a newly created click listener, sets the text and sets the visibility. The listener always opens the same graph, so attaching it again gains nothing. Setting the text is the costly step, since TextView rebuilds its text layout even for an equal string and may request a new layout pass for the toolbar.

onConfigChanged has the same weakness on destination changes. Both branches call setNavigationIcon with a resource id, which resolves a drawable each time, and both install a new navigation click listener. When the user moves between two top-level tabs, or from one detail destination to another, the icon and the click behaviour end up exactly as they were.

For the badge, I want to separate binding from updating. Binding means finding the TextView and attaching the listener, which is needed once per action view. Updating means writing the text and visibility, which is needed once per distinct count. handleBadgeCount therefore remembers the action view it bound last and the count it wrote last, and it returns early when both still match.

The obvious shortcut is to look the TextView up lazily once and keep it for the life of the activity, but that would be wrong here. onCreateOptionsMenu inflates the menu again, and its comment says that the action bar replaces the items inflated in onCreate. A reference taken before that point would then belong to a discarded view, and later counts would be written where nobody sees them. Comparing the current action view by identity avoids this, at the cost of one findItem call per emission, which only walks a short list of menu items.

Another option is to filter repeated counts before they reach the observer, for instance with a distinct stream of notificationCount. That handles the repeats, but it doesn't help with the recreated menu, where the same count has to be written to a new view. Keeping the check next to the view covers both cases, and onCreateOptionsMenu can keep calling handleBadgeCount as it does today. When a new action view is bound, the remembered count goes back to null, so even an unchanged count is written to it.

Suppose the state arrives with notificationCount 3 and then, after some unrelated change, with 3 again. Today the second emission searches for the TextView, creates a listener, sets the text "3" and makes the badge visible once more. With the new code the action view is the bound one and 3 equals the remembered count, so the method returns after the item lookup and two comparisons. If the next count is 0, it differs from 3, so the text becomes "0" and the badge is hidden, as now.

For the navigation click, a single listener is enough. bottomNavVisible already mirrors the topLevelDestination flag of the last DestinationConfig, so the listener installed in onCreate can read it at click time and either open the drawer or call onBackPressed. The field starts as true, so a click before the first config still opens the drawer. Reading the flag also removes any dependence on order: if a config were reported before the listener is attached, the click would still follow that config.

The icon gets a small guard that remembers the last drawable resource and skips setNavigationIcon when the id is the same. The remembered value starts as null instead of one of the two icons, so the first config always sets the icon. Moving between two non-top-level destinations today loads IconResources.h twice, and with the guard it loads it once. Going back to a top-level destination changes the id to IconResources.l, so the drawer icon is set again.

I deliberately leave the visibility of the badge's menu item outside that guard. A recreated menu contains a new item, which probably starts out visible, and today the next non-top-level config hides it again. If I skipped this assignment whenever the destination kind repeats, the item could stay visible on a detail screen. Assigning topLevelDestination on every config keeps the present result, and the call should be cheap when the value does not change.

The guards assume that no other code writes the navigation icon, its click listener or the badge on this toolbar. Today a later config or emission would overwrite such a change, whereas the new code would leave it in place if the remembered value still matched. A search for other users of the toolbar should settle this before merging. The three comments that describe when the badge is applied, when the menu is rebuilt and where bottomNavVisible is read also need to match the new behaviour.

Existing tests already build this activity through Robolectric with createIntent, so the behaviour can be pinned there. One test should emit the same count twice and check that the badge text is written only once, then emit 0 and check that the badge is hidden. Another should invalidate the options menu with a count of 3 and expect the new action view to show "3" and to open the notifications graph when clicked. A third should go from a top-level destination to two detail destinations and back, checking at each step the icon, the visibility of the menu item and whether a click goes back or opens the drawer.

@@ -4,7 +4,8 @@
  * the bottom bar, send an expired session back to onboarding and refresh the toolbar badge.
  * MainNavigationObserver reports each destination's DestinationConfig to onConfigChanged, which
  * switches the toolbar, bottom bar, drawer icon and status bar. bottomNavVisible is written there
- * and read when a bottom sheet opens or closes, so sheet handling follows the current destination.
+ * and read when a bottom sheet opens or closes and when the navigation icon is clicked, so both
+ * follow the current destination.
  */
 package com.jalvinix.avonon.presentation.screens.main
 
@@ -83,6 +84,21 @@
      */
     private var bottomNavVisible: Boolean = true
     /**
+     * Drawable resource the navigation icon was last set to. It is null until the first
+     * DestinationConfig arrives, so that config always sets the icon.
+     */
+    private var shownNavigationIcon: Int? = null
+    /**
+     * Action view that bindBadge handled last. A recreated options menu brings a new action view,
+     * and the mismatch makes handleBadgeCount bind that one.
+     */
+    private var badgeActionView: View? = null
+    private var badgeTextView: TextView? = null
+    /**
+     * Count last written to badgeTextView, or null if nothing has been written to it yet.
+     */
+    private var shownBadgeCount: Int? = null
+    /**
      * Resolved lazily on first use in onPinCompleted or requestAction, by which time
      * setContentView has attached the nav host; onCreate uses its own local controller instead.
      */
@@ -125,7 +141,7 @@
         MainNavigationObserver(lifecycle, navController).setListener(this)
         // Both one-shot events go through getContentIfNotHandled; a null result skips the step,
         // because applyBottomNavConfig ignores null and the logout branch is guarded by let. The
-        // badge count is applied on every emission.
+        // badge count is passed on with every emission; handleBadgeCount skips a repeated one.
         viewModel.state.observe(this) { state ->
             applyBottomNavConfig(state.navigationInitEvent?.getContentIfNotHandled())
             state.logoutEvent?.getContentIfNotHandled()?.let {
@@ -149,8 +165,14 @@
                 drawerController.onPrimaryAction()
             }
         )
+        // One listener serves every destination: bottomNavVisible is read at click time, so
+        // onConfigChanged does not have to replace the listener.
         binding.mainToolbar.setNavigationOnClickListener {
-            binding.root.openDrawer(GravityCompat.START)
+            if (bottomNavVisible) {
+                binding.root.openDrawer(GravityCompat.START)
+            } else {
+                onBackPressed()
+            }
         }
     }
 
@@ -187,17 +209,31 @@
     }
 
     /**
-     * The click listener is set again on each call. A count of 0 sets the text "0" but hides the
-     * badge; a count of 3 shows "3".
+     * Runs on every state emission, so a count that is already shown costs only the menu item
+     * lookup. A count of 0 sets the text "0" but hides the badge; a count of 3 shows "3".
      */
     private fun handleBadgeCount(count: Int) {
-        val menuItem = binding.mainToolbar.menu.findItem(NavigationIds.j5)
-        val badgeView = menuItem?.actionView?.findViewById<TextView>(NavigationIds.p4)
-        menuItem.actionView?.setOnClickListener {
+        val actionView = binding.mainToolbar.menu.findItem(NavigationIds.j5).actionView
+        if (actionView !== badgeActionView) {
+            bindBadge(actionView)
+        }
+        if (count == shownBadgeCount) return
+        shownBadgeCount = count
+        badgeTextView?.text = count.toString()
+        badgeTextView?.isVisible = count > 0
+    }
+
+    /**
+     * Does the work needed once per action view. Resetting shownBadgeCount makes the next count
+     * reach the new badge even if it equals the previous one.
+     */
+    private fun bindBadge(actionView: View?) {
+        badgeActionView = actionView
+        badgeTextView = actionView?.findViewById<TextView>(NavigationIds.p4)
+        shownBadgeCount = null
+        actionView?.setOnClickListener {
             startActivity(NavGraphActivity.createGraphIntent(this, NavGraphResources.c))
         }
-        badgeView?.text = count.toString()
-        badgeView?.isVisible = count > 0
     }
 
     /**
@@ -218,19 +254,9 @@
                 fullScreen -> supportActionBar?.hide()
                 else -> supportActionBar?.show()
             }
-            if (topLevelDestination) {
-                binding.mainToolbar.setNavigationIcon(IconResources.l)
-                binding.mainToolbar.menu.findItem(NavigationIds.j5).isVisible = true
-                binding.mainToolbar.setNavigationOnClickListener {
-                    binding.root.openDrawer(GravityCompat.START)
-                }
-            } else {
-                binding.mainToolbar.setNavigationOnClickListener {
-                    onBackPressed()
-                }
-                binding.mainToolbar.menu.findItem(NavigationIds.j5).isVisible = false
-                binding.mainToolbar.setNavigationIcon(IconResources.h)
-            }
+            // Set for every config, because a recreated options menu contains a new item.
+            binding.mainToolbar.menu.findItem(NavigationIds.j5).isVisible = topLevelDestination
+            showNavigationIcon(if (topLevelDestination) IconResources.l else IconResources.h)
 
             val windowInsetsController = ViewCompat.getWindowInsetsController(binding.root)
             // A light status-bar appearance, meaning dark icons, is requested only for a
@@ -247,9 +273,19 @@
             }
         }
 
+    /**
+     * Loads the drawable only when the icon differs from the one already shown.
+     */
+    private fun showNavigationIcon(iconRes: Int) {
+        if (iconRes == shownNavigationIcon) return
+        shownNavigationIcon = iconRes
+        binding.mainToolbar.setNavigationIcon(iconRes)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResources.a, menu)
-        // The action bar replaces the items inflated in onCreate: the badge is shown again here.
+        // The action bar replaces the items inflated in onCreate: handleBadgeCount finds a new
+        // action view, binds it and shows the badge again here.
         viewModel.state.value?.let { handleBadgeCount(it.notificationCount) }
         return true
     }
